packageControlData casts every control field to a byte without looking at it. A value that does not fit in one unsigned byte, such as a volume of 300 or a negative temperature, goes out as a different number (300 becomes 44), with a valid checksum. The appliance then runs with a setting nobody asked for, and the caller gets no sign of it. Control packaging should refuse to build a frame when any field lies outside 0..255. Callers also need a way to ask beforehand whether the current settings can be sent and, if not, which field is at fault. Frames for in-range values must stay byte for byte as today.

Today packageControlData sets the control message type on the shared head and copies the head into a scratch buffer. From index frameHeadLen-1 it writes sixteen payload bytes: reserve0, start, mode, concentration, waterVolume, waterTemperature and autoWash, then reserved7 through reserved15. Each write is a plain (byte) cast of a public int field. The comment above those writes says it outright: only the low 8 bits are sent, so 300 goes out as 44. After the payload it stores the frame length in byte 1 and puts a checksum at that index. The resulting frame is well-formed in every respect, so nothing downstream can tell that a value was mangled.

The cause is that the state lives in public ints that anyone may set to anything, while the wire format gives each of them exactly one byte. Nothing sits between the two. For a churning appliance that is not a cosmetic issue. A waterVolume of 300 is sent as 44, and a waterTemperature of -1 is sent as 0xFF. In both cases the machine receives a perfectly valid command that differs from what the caller asked for. No error code or exception surfaces.

There are a few ways to close the gap, and the code itself suggests some of them. One is to clamp each value into 0..255. That is still silent, only in a different direction: 300 would become 255 instead of 44, and the caller still would not know the command differs from the request. Another is to narrow the field types to byte. That would break every caller that assigns ints, and it would change the serialized shape of the class. A third is to give each field semantic limits, such as 0/1 for start and autoWash, which their comments describe. I do not know the real limits of mode, concentration or the reserved bytes, and rejecting values that are sent happily today on a guess would be worse than the current behaviour. The one limit the format itself imposes is an unsigned byte per field, and that is what I enforce.

The rule is simple: every control field must lie in 0..255. If one does not, packageControlData returns null instead of a frame. Callers that check the result can stop before anything reaches the device, and a caller that does not check fails loudly rather than sending a wrong command. For callers that want to know in advance, or want to report which setting is bad, I add a public method. It returns the name of the first offending field in sending order, or null when everything fits. I also add a boolean convenience wrapper around it.

To make sure the validation and the encoding can never disagree about which fields exist or in what order, I give both one source. A small package-level method returns the sixteen values as an int array in wire order. A static array of field names in the same order sits next to the msgContentOfQueryLen constant. The packaging loop writes that array byte by byte, and the validator walks the same array and reports the matching name. Today the order exists only as sixteen hand-written lines. Anyone adding a field would otherwise have to remember to touch both the writes and the check, and this way there is one list to keep in step with the names.

The names array is static final, so it adds nothing to the serialized form of the object. The values array is built per call and is not kept, so the class gains no instance state either. The serialVersionUID can stay as it is.

The check goes at the top of packageControlData, before head.setMainMsgType is called. A rejected call therefore leaves the shared head exactly as it was. That matters a little, because the head is a template reused by both package methods, and I do not want a refused control request to leave the control message type set on it.

Two examples show the effect. With start=1, mode=2, concentration=3, waterVolume=150, waterTemperature=45, autoWash=1 and everything else 0, the present code writes 0x00, 0x01, 0x02, 0x03, 0x96, 0x2D, 0x01 and nine zeros. The new loop writes exactly the same bytes, because 150 is within 0..255 and (byte)150 is still 0x96 on the wire. Length and checksum come out the same, and the existing expectation for that frame still holds. With waterVolume=300 and the rest unchanged, the present code sends 0x2C in the volume slot and a matching checksum. The new code returns null, and the new finder method returns "waterVolume".

Negative values deserve a mention. Today -1 goes out as 0xFF, and a caller could in principle be using that on purpose. I treat it as out of range anyway. The field comments describe unsigned quantities and flags, and a caller who wants 0xFF can set 255, which encodes identically. So the only inputs whose result changes are ones that were already being sent as something other than their own value.

What comes back from parseData should always pass the new check. The decoded values come from the received bytes, and a parsed waterVolume of 150 comes back as 150, not -106, so the conversion is probably unsigned and yields 0..255. An object filled by parseData can therefore be packaged again without tripping the check. parseData itself needs no change.

packageQueryData sends no field values, only a fixed 0x00 query byte, so it needs no check. Its frame is untouched.

The comments need mending where the change makes them false. The note about 300 going out as 44 describes exactly the behaviour being removed, so I rewrite it to say the values are already known to fit. The remark about nine reserved bytes following the seven named ones moves onto the loop and now refers to the values array, with the same count of sixteen and the same end position of frameHeadLen+15. The class comment describes what each package method does, so it gains a sentence saying that control packaging returns null for an out-of-range field and naming the method that identifies it.

The loop uses its own counter k, because i is the buffer position and must keep advancing past the payload. The later lines that store i in byte 1 and place the checksum at index i see the same value as before. Style follows the file: braces on their own lines, no spaces around operators inside conditions, and javadoc on the new public methods.

A test should pin the boundaries: 255 is accepted and encoded as 0xFF, while 256 and -1 make packageControlData return null. The finder method should name the first bad field in sending order, so with reserve0=-1 and start=999 it reports "reserve0". It should also report a reserved field such as "reserved15", proving the tail of the list is covered. When everything is valid the finder returns null, and the existing control frame for the example settings stays byte-identical. It is also worth asserting that a rejected call followed by packageQueryData still yields the usual query frame.

@@ -5,7 +5,9 @@
  * frameHeadLen-1, puts the frame length in byte 1, ends with a checksum, and returns only the
  * bytes used. parseData runs the reverse path: it checks the sync head, length, brand and device
  * type, and checksum through CommonCode, then copies payload bytes back into the same fields that
- * packageControlData sends.
+ * packageControlData sends. packageControlData refuses to build a frame, returning null, when any
+ * control field lies outside the unsigned byte range 0..255 that its single payload byte can
+ * carry; findInvalidControlField names the offending field.
  */
 package com.ixralin.ProtocolSDK.foxconn;
 
@@ -104,6 +106,16 @@
 	final byte msgContentOfQueryLen = 14;
 	
 	/**
+	 * Names of the control fields in the order packageControlData sends them, one payload byte
+	 * each; must stay in the same order as controlValues().
+	 */
+	static final String[] controlFieldNames = {
+			"reserve0", "start", "mode", "concentration", "waterVolume", "waterTemperature", "autoWash",
+			"reserved7", "reserved8", "reserved9", "reserved10", "reserved11", "reserved12",
+			"reserved13", "reserved14", "reserved15"
+	};
+	
+	/**
 	 * Shared header template whose message type is changed by each package method before copying,
 	 * so overlapping calls on one instance can mix message types.
 	 */
@@ -149,34 +161,28 @@
 		int i=0;
 		byte[] tempBuffer = new byte[250];
 
+		// Refuse to send a command whose values would be cut down to their low 8 bits; the shared
+		// head is left untouched. findInvalidControlField tells the caller which field is wrong.
+		if(findInvalidControlField()!=null)
+		{
+			return null;
+		}
+
 		//set protocol head
 		head.setMainMsgType(emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
 		CommonCode.copyFrameHead(tempBuffer, head);
 
 		i=head.frameHeadLen-1;
-		// The payload starts at frameHeadLen-1, the same offset parseData reads from; each value
-		// is cast to byte, so only its low 8 bits are sent (300 goes out as 44).
-		tempBuffer[i++]=(byte) reserve0;
-		
-	
-		tempBuffer[i++]=(byte) start;
-		tempBuffer[i++]=(byte) mode;
-		tempBuffer[i++]=(byte) concentration;
-		tempBuffer[i++]=(byte) waterVolume;
-		tempBuffer[i++]=(byte) waterTemperature;
-		tempBuffer[i++]=(byte) autoWash;
-		
-		// Nine reserved bytes follow the seven named ones, giving 16 payload bytes, so i ends at
-		// frameHeadLen+15.
-		tempBuffer[i++]=(byte) reserved7;
-		tempBuffer[i++]=(byte) reserved8;
-		tempBuffer[i++]=(byte) reserved9;
-		tempBuffer[i++]=(byte) reserved10;
-		tempBuffer[i++]=(byte) reserved11;
-		tempBuffer[i++]=(byte) reserved12;
-		tempBuffer[i++]=(byte) reserved13;
-		tempBuffer[i++]=(byte) reserved14;
-		tempBuffer[i++]=(byte) reserved15;
+		// The payload starts at frameHeadLen-1, the same offset parseData reads from. Every value
+		// has already been checked to lie in 0..255, so the byte cast keeps it intact on the wire
+		// (150 goes out as 0x96) instead of silently dropping high bits.
+		// controlValues() holds the seven named fields and nine reserved bytes, 16 in all, so i
+		// ends at frameHeadLen+15.
+		int[] values=controlValues();
+		for(int k=0;k<values.length;k++)
+		{
+			tempBuffer[i++]=(byte) values[k];
+		}
 		
 		//frame length
 		tempBuffer[1]=(byte) i;
@@ -305,6 +311,43 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the control fields in the order packageControlData sends them, one entry per
+	 * payload byte; the order matches controlFieldNames.
+	 */
+	int[] controlValues() {
+		return new int[]{
+				reserve0, start, mode, concentration, waterVolume, waterTemperature, autoWash,
+				reserved7, reserved8, reserved9, reserved10, reserved11, reserved12,
+				reserved13, reserved14, reserved15
+		};
+	}
+
+	/**
+	 * Checks that every control field fits in the single unsigned payload byte it is sent in.
+	 *
+	 * @return the name of the first field, in sending order, whose value lies outside 0..255,
+	 *         or null when all of them can be sent unchanged
+	 */
+	public String findInvalidControlField() {
+		int[] values=controlValues();
+		for(int k=0;k<values.length;k++)
+		{
+			if(values[k]<0||values[k]>0xFF)
+			{
+				return controlFieldNames[k];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when packageControlData can encode every control field without losing bits
+	 */
+	public boolean isControlDataValid() {
+		return findInvalidControlField()==null;
+	}
+
 	@Override
 	public int initWithObject(BaseDeviceObject object) {
 
